The home screen's drawer and dialog code is harder to follow than it needs to be. The drawer's item handling sits as a long anonymous listener class nested inside onCreate, and the help dialog's close button and the rating dialog's store button are each wired with their own anonymous class. One of these needs a comment only to explain why it must write MainActivity.this. Please make this code shorter and flatter, with the drawer's choice of dialog readable by itself. Behaviour must not change: the same dialogs, the same drawer closing, and every drawer item still reported as handled.

Today onCreate ends with a call to binding.navView.setNavigationItemSelectedListener that takes an anonymous NavigationView.OnNavigationItemSelectedListener. Its single method closes the drawer through binding.drawerLayout.closeDrawers(). It then reads item.getItemId() and runs an if/else chain over R.id.nav_bantuan, R.id.nav_tentang and R.id.nav_rating, and returns true. The first two branches inflate a binding and pass its root and its close view to showDialog. The third calls showRating. All of this is nested two levels deep inside onCreate, beneath the list setup and the drawer toggle setup.

The listeners elsewhere follow the same pattern. showDialog builds an anonymous View.OnClickListener whose only body is dialog.dismiss(). showRating builds an anonymous DialogInterface.OnClickListener for the positive button. Because "this" inside that class is the listener, the button has to call MainActivity.this. A comment exists partly to explain that. Each of these interfaces has a single abstract method, so every anonymous class is ceremony around one or two real statements.

The real weakness is readability. Deciding which dialog a drawer item opens is the activity's own logic. It is buried inside a listener class inside onCreate, so it cannot be read or changed without scrolling through the wiring. I want the wiring in onCreate to shrink to what it actually does: close the drawer, hand the id on, and report the item as handled. The choice of dialog should live in its own private method beside showDialog and showRating.

I use lambdas for the three single-method listeners and move the if/else chain into a private openDrawerItem(int id). The navigation listener becomes a lambda that keeps the closeDrawers call, calls openDrawerItem(item.getItemId()), and returns true. Both existing comments stay in the lambda next to the lines they describe, so nothing about the ordering or the return value is lost. The dismiss listener in showDialog becomes v -> dialog.dismiss(). dialog is a local that is assigned once, so it is effectively final and the lambda may capture it, as the anonymous class already did.

One alternative is to store the binding in a field and pass a method reference such as this::onDrawerItemSelected to the navigation view. That would need a new field only so the method could reach drawerLayout. It would also change how the binding lives, for no gain. Keeping the drawer-closing step in the lambda, where the local binding is already in scope, avoids that. openDrawerItem then needs nothing but the id.

I also considered folding the help and about branches into a single call, since both inflate a binding and pass getRoot() and close to showDialog. They are different generated binding types, though. Nothing in this class suggests they share a supertype that exposes close, so a shared path would need reflection or a new interface. Two short, parallel branches in openDrawerItem are clearer than either. The branches keep exactly their present statements and order.

In showRating, the positive button's listener becomes (dialogInterface, i) -> { ... } with a block body. Inside a lambda, "this" is the enclosing MainActivity, so ScreenHelper.storeLink(this) passes the same object that MainActivity.this passes today. The old comment about MainActivity.this becomes false, so I rewrite it. It now notes that "this" is still the activity in a lambda, and it keeps the remark that the intent views the store page built from the package name. The negative button keeps setNegativeButton(R.string.nanti, null), and the Javadoc stating that it only dismisses stays true.

After this, two imports fall out of use. android.content.DialogInterface was only named for the anonymous rating listener. com.google.android.material.navigation.NavigationView was only named for the anonymous drawer listener. The lambdas infer those types, so I drop both imports. android.view.View stays, because showDialog still takes View parameters.

Take an example of behaviour before and after. Tapping the drawer item whose id is R.id.nav_tentang today closes the drawers, inflates FragmentTentangBinding, shows its root in a plain Dialog with tentang.close wired to dismiss, and returns true. Under the new lines the lambda closes the drawers, and openDrawerItem takes the nav_tentang branch and runs the same two statements. The lambda then returns true. Now take an id that matches none of the three constants. Today the drawer closes, no branch runs and true is returned. Afterwards the drawer closes, openDrawerItem falls through every branch and does nothing, and the lambda still returns true. The order matters and holds: closeDrawers still runs before any dialog is created, as its comment requires.

The rating path behaves the same way. Tapping the positive button today starts an ACTION_VIEW intent on Uri.parse(ScreenHelper.storeLink(MainActivity.this)). Afterwards it starts the same intent on Uri.parse(ScreenHelper.storeLink(this)), where "this" is the same activity instance. onOptionsItemSelected, onMainItemClick, the mList construction and the toggle setup are not touched. The existing test, which calls onOptionsItemSelected with a home menu item and expects true, still exercises unchanged code. The app start test only builds the activity, so it is unaffected as well.

The one thing that needs checking is the language level. Lambdas need Java 8 source compatibility. An androidx project with view binding is very probably already configured for that, but the module's compile options should be confirmed before this lands. Nothing else in the class depends on the listeners being distinct named types, so no other code has to follow.

A test worth adding drives the navigation view's selection with each of the three ids through Robolectric. It should assert that the drawer is closed afterwards. For nav_bantuan and nav_tentang it should assert that the latest shown dialog is a plain Dialog. For nav_rating the latest dialog should be an AlertDialog, and clicking its positive button should start an ACTION_VIEW intent. A fourth case with an unrelated id should confirm that the listener returns true and shows no dialog, which pins down the fall-through behaviour that openDrawerItem now carries.

@@ -8,7 +8,6 @@
 package com.bradezo.pancasilauud1945amandemen.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 import com.bradezo.pancasilauud1945amandemen.databinding.FragmentTentangBinding;
 import com.bradezo.pancasilauud1945amandemen.entities.HomeData;
 import com.bradezo.pancasilauud1945amandemen.util.ScreenHelper;
-import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
 
@@ -69,26 +67,14 @@
         // the icon can show the wrong state after creation.
         mToggle.syncState();
 
-        binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Closes the drawer first, so the dialog that follows is not shown over an open
-                // drawer.
-                binding.drawerLayout.closeDrawers();
-                int id = item.getItemId();
-                if (id == R.id.nav_bantuan) {
-                    DialogBantuanBinding bantuan = DialogBantuanBinding.inflate(getLayoutInflater());
-                    showDialog(bantuan.getRoot(), bantuan.close);
-                } else if (id == R.id.nav_tentang) {
-                    FragmentTentangBinding tentang = FragmentTentangBinding.inflate(getLayoutInflater());
-                    showDialog(tentang.getRoot(), tentang.close);
-                } else if (id == R.id.nav_rating) {
-                    showRating();
-                }
-                // Returning true for any item, including an id that matches no branch, marks it as
-                // handled.
-                return true;
-            }
+        binding.navView.setNavigationItemSelectedListener(item -> {
+            // Closes the drawer first, so the dialog that follows is not shown over an open
+            // drawer.
+            binding.drawerLayout.closeDrawers();
+            openDrawerItem(item.getItemId());
+            // Returning true for any item, including an id that matches no branch, marks it as
+            // handled.
+            return true;
         });
     }
 
@@ -106,18 +92,28 @@
     }
 
     /**
+     * Opens the dialog behind a drawer item. An id that matches none of the items does nothing.
+     */
+    private void openDrawerItem(int id) {
+        if (id == R.id.nav_bantuan) {
+            DialogBantuanBinding bantuan = DialogBantuanBinding.inflate(getLayoutInflater());
+            showDialog(bantuan.getRoot(), bantuan.close);
+        } else if (id == R.id.nav_tentang) {
+            FragmentTentangBinding tentang = FragmentTentangBinding.inflate(getLayoutInflater());
+            showDialog(tentang.getRoot(), tentang.close);
+        } else if (id == R.id.nav_rating) {
+            showRating();
+        }
+    }
+
+    /**
      * Shows the inflated layout in a plain Dialog. The close view must sit inside that layout, and
      * tapping it dismisses the dialog.
      */
     private void showDialog(View view, View close) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -128,14 +124,10 @@
     private void showRating() {
         new AlertDialog.Builder(this)
                 .setView(DialogRatingBinding.inflate(getLayoutInflater()).getRoot())
-                .setPositiveButton(R.string.beri_rating, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // MainActivity.this is needed because inside the listener "this" is the
-                        // listener itself. The intent views the store page built from the app's
-                        // package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenHelper.storeLink(MainActivity.this))));
-                    }
+                .setPositiveButton(R.string.beri_rating, (dialogInterface, i) -> {
+                    // Inside a lambda "this" is still the activity. The intent views the store
+                    // page built from the app's package name.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenHelper.storeLink(this))));
                 })
                 .setNegativeButton(R.string.nanti, null)
                 .show();
